The directory check done during configuration accepts paths that it has itself found unusable. If a path exists but is a plain file, or is a directory that cannot be read or entered, an error is logged and the check still succeeds. The same happens when creating a missing directory is refused with a security exception. The agent can then go on with a directory its tasks cannot use. The check should fail in all these cases, so that configuration stops up front, and the log should distinguish a path that is not a directory from one with invalid permissions.

The weakness sits in checkAndCreateDir. It handles a missing path with create unset correctly: it logs that the path does not exist and returns false. Once something exists at the path, however, the last condition tests isDirectory, canRead on the directory and canRead on its "." entry, logs "permissions not valid" if any of them fails, and then reaches an unconditional return true. The method knows the path is bad and says so only in the log.

That answer matters because checkRequiredDirectories folds each result into status with &=. A true for an unusable path leaves status as it was, so nothing later can tell that a required directory failed its check. ReplicationAgent tests the boolean that configure returns, and that is the natural point to stop. With the present answer the failure probably surfaces much later, when a task first tries to work in the directory, far from the setting that caused it.

The second hole is the catch block for SecurityException. When mkdirs returns false, the method reports failure, but when mkdirs throws, the handler logs two fatal messages and falls out of the block. Control then arrives at the final condition, which logs once more and returns true. The existing comment even states this fall-through outright. Two ways of failing to create the same directory should not give opposite answers.

Take the retrieving directory set to /data/incoming, where /data/incoming is a regular file. Today exists gives true, so the creation branch is skipped; isDirectory gives false, the log gets "/data/incoming permissions not valid", and the method returns true. With the new code the same input logs that '/data/incoming' is not a directory and returns false, so status becomes false. The message also improves, because nothing is wrong with the permissions in this case and the old text sends the operator looking in the wrong place.

Now take a call with create set to true for a missing /data/outgoing, where mkdirs throws a SecurityException. Today there are two fatal messages, then the misleading permissions error about a directory that was never created, and finally true. Afterwards the two fatal messages remain and the method returns false straight from the handler. The later check would reject the path anyway, since it is still not a directory, but returning at once avoids a further message that adds nothing.

I put the final verification into a small private method, isUsableDir, which takes the File and answers whether it is a directory that can be read and entered. The alternative is to add a single return false inside the existing condition. That would fix the result but keep one message for two quite different mistakes. Splitting the condition gives each cause its own text, and having the verification separate leaves checkAndCreateDir with two clear stages: get something to exist, then judge it.

The "." probe deserves to survive. On a file system with separate read and search permissions, a directory may allow its entries to be listed while refusing to be entered. In that case canRead on the directory gives true, but canRead on the path ending in "." gives false. I build that probe from the directory File and the "." child, which names the same path as joining the strings with the separator. It moves next to its only use, so checkAndCreateDir no longer needs the specialFile local at all.

I considered making the stricter decision in checkRequiredDirectories instead, by testing the directories again after each call. That would leave the public method giving a wrong answer to anyone else who calls it, and would repeat the same conditions for each directory. Keeping the decision where the failure is already detected is simpler. The cumulative &= stays useful as well: each call still runs, so a bad retrieving directory does not hide a bad destination from the log.

The visible consequence is that some setups which start today will stop. A directory that the process can write to but not read is the most plausible example: it currently produces an error line and carries on, and now it fails the check. I think that is right, because the code already calls such permissions not valid and logs at error level. I do not add a write test. It may be a sensible requirement for some of these directories, but the present check never asks for it, and introducing it would be a new rule, not a repair of the existing one.

The signature of checkAndCreateDir stays as it is, and a usable directory still yields true. A missing path with create unset still yields false with the same message. Several comments do need to follow the behaviour: the return description of checkAndCreateDir promises true for everything except a missing directory, the comment above the creation branch describes the fall-through, and the return description of checkRequiredDirectories speaks only of methods exiting with a true code. The note about cumulative checks should also cover unusable directories, not just missing ones.

Tests can call checkAndCreateDir directly with temporary paths. An existing readable directory should give true, a regular file should give false with create both set and unset, a missing path with create unset should give false, and a missing path with create set should give true and leave a directory behind. The regular file case is the most valuable one, since it needs no special permissions and returns true today.

The permission cases need more care. Clearing the read or execute bit on a temporary directory has no effect on these tests when the process runs with administrator rights, so such a test should first confirm that the restriction took hold and skip itself otherwise. The SecurityException path needs a security manager that refuses the creation, which current Java versions discourage; where that is impractical, the handler is short enough to verify by reading. What matters there is that it returns false without reaching the usability check.

@@ -301,7 +301,8 @@
   /**
    * Make sure to have required directories in place.
    *
-   * @return true if all methods exit with a true code, false otherwise.
+   * @return true if every directory needed by the requested tasks exists and is usable,
+   * false if at least one of them is missing, is not a directory or cannot be read.
    */
   private boolean checkRequiredDirectories()
   {
@@ -318,8 +319,8 @@
     if(d_tasks.contains("FileRetrievingTask") ||
        d_tasks.contains("org.renvivel.replicationagent.FileRetrievingTask"))
     {
-      // Both directories are checked with create=false, so they must exist beforehand; checks are
-      // cumulative so every missing directory is logged.
+      // Both directories are checked with create=false, so they must exist beforehand and be
+      // readable; checks are cumulative so every missing or unusable directory is logged.
       status &= checkAndCreateDir(getString("ra.fileretrievingtask.directories.retrieving"), false);
     }
 
@@ -342,7 +343,9 @@
    *
    * @param dirName - the directory path
    * @param create - whether a missing directory should be created
-   * @return false if the dir is missing and may not or cannot be created, true otherwise.
+   * @return true if the path is, possibly after creation, a directory that can be read and entered,
+   * false if it is missing and may not or cannot be created, if it is not a directory or if its
+   * permissions are not valid.
    */
   public boolean checkAndCreateDir(String dirName, boolean create)
   {
@@ -352,13 +355,12 @@
     logger.debug("RAConfiguration::checkAndCreateDir() - checking existence of "+dirName);
 
     File raDir = new File(dirName);
-    File specialFile = new File(dirName+File.separatorChar+".");
 
     // Does the directory exist?
     if(!raDir.exists())
     {
-      // A missing directory fails only when creation is not allowed; after a SecurityException
-      // during creation the method falls through and still returns true.
+      // A missing directory fails when creation is not allowed, and also when creation is tried
+      // but does not succeed, whether mkdirs() returns false or throws a SecurityException.
       if(!create)
       {
         logger.error("RAConfiguration::checkAndCreateDir() - '"+dirName +"' does not exist.");
@@ -389,15 +391,45 @@
           logger.fatal("RAConfiguration::checkAndCreateDir() - Caught Security Exception:"+e.toString());
           logger.fatal("RAConfiguration::checkAndCreateDir() - Unable to create "+dirName+"='"
               +raDir.getAbsolutePath());
+
+          return false;
         }
       }
     }
 
-    // Is the directory readable
-    if(!raDir.isDirectory() || !raDir.canRead() || !specialFile.canRead())
-    {
-      logger.error(raDir.getAbsolutePath() + " permissions not valid");
-    }
+    // Something exists at this path, but is it a directory we can work with?
+    return isUsableDir(raDir);
+  }
+
+  /**
+   * Check that an existing path is a directory which can be read and entered.
+   * The reason of a failure is logged.
+   *
+   * @param dir - the existing path to check
+   * @return true if the path is a readable directory, false otherwise.
+   */
+  private boolean isUsableDir(File dir)
+  {
+    String methodLogName = "RAConfiguration::isUsableDir()";
+    logger.trace("RAConfiguration::isUsableDir()");
+
+    // A plain file exists as well, but it cannot hold replicated files
+    if(!dir.isDirectory())
+    {
+      logger.error("RAConfiguration::isUsableDir() - '"+dir.getAbsolutePath()+"' is not a directory.");
+
+      return false;
+    }
+
+    // A directory may be listable without being accessible, so its "." entry is checked too
+    File specialFile = new File(dir, ".");
+    if(!dir.canRead() || !specialFile.canRead())
+    {
+      logger.error(dir.getAbsolutePath() + " permissions not valid");
+
+      return false;
+    }
+
     return true;
   }
 
